The order enquiry screen always shows the same sixteen columns in the same order, although its filters can already be chosen through the FilterSettings screen parameter. A site that needs only a few columns cannot have them without a code change. Let a ColumnSettings screen parameter take a comma-separated list of the screen's column names, ignoring case, and show those columns in the listed order. Unknown names are ignored and a repeated name counts once. If the parameter is absent or names no known column, all sixteen appear as today. Copying to the clipboard should match the chosen columns.

The getter that builds the order panel holds its column layout as a local array of sixteen strings, from OrderNumber through to ServiceType, and passes it straight to setColumnSettings. Nothing between that literal and the panel consults the screen parameters, so every installation gets the same sixteen columns in the same order. The comment above the array adds that the same layout is also stored as the panel's default, which means two places in the panel receive the fixed list.

The filters on the same panel are treated differently. The getter's comment says its ten filters are only a default, and manageParameter reads a FilterSettings string from getPropertiesScreen(), with null standing for an absent parameter. Columns are the obvious counterpart: a desk that never looks at PublishVolume or Quote still gives them space. I want the column choice to work in the same style, under the parallel name ColumnSettings, so whoever configures one can guess the other.

The parameter needs names for the columns. Each setting already begins with one, such as Symbol in "Symbol,80,L" or Status in "Status,37,L,ST". I take the text before the first comma as the public name instead of keeping a second array of names aligned by index. Two parallel arrays can drift apart when someone inserts a column, while a name read from the setting itself cannot. The cost is that the header texts, such as ORDER# or BS, are not accepted, only the names.

For the selection to know all the columns, the list has to move out of the getter. I make it a static constant of the class. A static also has the advantage of being ready before any constructor body runs, whatever order the screen is built in. The sixteen strings keep their text and order exactly, because their widths, alignments and headers are what the screen shows today.

Sharing one array brings a small hazard of its own. Today each screen creates a fresh array and gives it away, so if the panel ever writes into it, only that screen is affected. With a static list the same write would reach every later screen in the applet. I therefore pass a clone from the getter, and the selection always builds its own array, so the constant itself is never handed out. I write the clone with a cast to String[], which compiles at old and new language levels alike.

I apply the choice in manageParameter and not in the getter. That is where the screen already reads its parameters, and the getter can then stay a plain builder that yields a usable panel with the full layout even if no parameters are ever read. The price is that setColumnSettings is called twice on a configured screen, once with sixteen columns and once with the chosen ones. That is the same two-step approach the filters take, and it happens once per screen.

Both setters have to be called with the selection. If only the current layout changed, the stored default would still hold sixteen columns, and anything in the panel that falls back to its default would probably bring the unwanted ones back. Passing the same array to both mirrors what the getter does with its own local variable, so the panel's current and default layouts agree after configuration just as they do before it.

Take "symbol, side, foo, Symbol, Status" as the value. Under the present code nobody reads it and the panel has all sixteen columns. Under the new code the first token matches Symbol regardless of case, side matches Side, foo matches nothing, the second Symbol is already taken, and Status matches last. The panel gets "Symbol,80,L", "Side,16,L,BS" and "Status,37,L,ST" in that order, with declared widths of 80, 16 and 37.

A repeated name could have been kept, but showing one column twice in an order grid has no use, and any lookup of a column by name would become ambiguous. A boolean per column records what has been taken. It also settles the bounds: at most sixteen settings can ever be selected, so the working array of that length cannot overflow however long the parameter is, and the loop needs no extra limit.

The other end of the range matters more. A value such as "foo,bar" selects nothing, and a grid without columns would leave the user with a blank screen because of a typing mistake. So the selection returns an empty array in that case, and manageParameter only touches the panel when the length is above zero. An absent parameter arrives as null and gives the same empty result before any tokenizer is built. An empty string also ends there, since an empty token equals none of the column names.

copyToClipboard is already in good shape for this. It asks the panel for getColumnSettings().length instead of using a number of its own, so with the three columns above and 8 rows it allocates a 9 by 3 table, where today it is 9 by 16. The text comes from the panel's getClipBoardString, which probably follows the same settings, though that should be confirmed. What does become wrong is the comment there, which states 9 by 16 as a fact, so it has to speak of the columns in use. The description at the top of the source needs the same care, since it calls the grid sixteen-column.

The thing I cannot settle from this class is whether the panel depends on particular columns. Its actions on a selected row might look up OrderNumber or Account in the grid, and if so a layout without them would need a warning in the configuration notes. Whether it redraws cleanly when the columns are replaced after it is built also has to be checked. I do not force any column in, because silently adding one the site did not ask for would contradict the parameter.

Callers need nothing new. MainApplet calls modifyExtPanel on this screen with a width, and that method and its signature stay as they are. No public method changes, and a screen whose properties lack ColumnSettings gets a copy of the same sixteen strings as before. The one notice I would give is for a site whose properties already happen to contain an entry of that name, since it would start to take effect.

A test should pin down the selection first: the mixed list above giving exactly three settings in order, a full list of sixteen names in reverse giving all of them reversed, and null, an empty string and "foo,bar" each leaving the sixteen defaults. It should also check that the default layout matches the current one after configuration, that the clipboard table has as many columns as were chosen, and that a second screen without the parameter still opens with all sixteen after a configured one has been built.

@@ -1,6 +1,7 @@
 /*
- * Builds the order enquiry screen around an order-confirmation panel with a sixteen-column,
- * eight-row grid and a filter bar, plus a one-cell account-name grid. initialize creates both
+ * Builds the order enquiry screen around an order-confirmation panel with an eight-row grid of up
+ * to sixteen columns and a filter bar, plus a one-cell account-name grid. The ColumnSettings
+ * screen parameter can choose and order the columns. initialize creates the panel and that grid
  * lazily and hands the account-name label and grid to the panel. It then reads the screen
  * parameters before sizing the screen, because the sizing depends on a flag those parameters set.
  * Paging, the Enter and Page Up/Down keys, account changes and message removal keep the screen's
@@ -30,6 +31,29 @@
  * AViewOrderConfirmTScreen, mainContent= AOrderConfirmTPanel
  */
 public class AViewOrderConfirmTScreen extends BaseOrderScreen {
+	/**
+	 * Every column the order grid can show. The text before the first comma is the name by which
+	 * the ColumnSettings parameter picks the column. The panel only ever receives copies, never
+	 * this array itself.
+	 */
+	private static final String[] COLUMN_SETTINGS =
+		new String[] {
+			"OrderNumber,72,L,ORDER#",
+			"PutThroughFlag,5",
+			"Side,16,L,BS",
+			"Symbol,80,L",
+			"OrderVolume,72,L",
+			"OrderPrice,76,L",
+			"TotalMatch,72,L",
+			"Unmatch,72,L",
+			"PublishVolume,83,L",
+			"Account,80,L",
+			"AcctType,16,L,PC",
+			"Status,37,L,ST",
+			"Quote,6,C,QT",
+			"TTF,12,C,NV",
+			"OrderType,6,C,O",
+			"ServiceType,6,C,S" };
 	private AOrderConfirmTPanel aOrderConfirmTPanel1 = null;
 	private String accID = "";
 	/**
@@ -63,8 +87,8 @@
 	}
 
 	public void copyToClipboard() {
-		// Panel rows plus one: with the 8 rows and 16 columns set at creation, this builds a 9 by
-		// 16 table.
+		// Panel rows plus one: with the 8 rows set at creation, this builds a table of 9 rows by
+		// the number of columns in use, which is 16 unless ColumnSettings picks fewer.
 		int row = getAOrderConfirmTPanel1().getNumberOfRow() + 1;
 		int col = getAOrderConfirmTPanel1().getColumnSettings().length;
 
@@ -151,26 +175,10 @@
 				aOrderConfirmTPanel1.setName("AOrderConfirmTPanel1");
 				aOrderConfirmTPanel1.setHidePanel(true);
 				aOrderConfirmTPanel1.setPutTrough(' ');
-				// Sixteen columns, which are also stored as the panel's default layout at the end
-				// of this block.
-				String[] columnSettings =
-					new String[] {
-						"OrderNumber,72,L,ORDER#",
-						"PutThroughFlag,5",
-						"Side,16,L,BS",
-						"Symbol,80,L",
-						"OrderVolume,72,L",
-						"OrderPrice,76,L",
-						"TotalMatch,72,L",
-						"Unmatch,72,L",
-						"PublishVolume,83,L",
-						"Account,80,L",
-						"AcctType,16,L,PC",
-						"Status,37,L,ST",
-						"Quote,6,C,QT",
-						"TTF,12,C,NV",
-						"OrderType,6,C,O",
-						"ServiceType,6,C,S" };
+				// All sixteen columns, which are also stored as the panel's default layout at the
+				// end of this block. manageParameter replaces both when a ColumnSettings parameter
+				// names at least one known column.
+				String[] columnSettings = (String[]) COLUMN_SETTINGS.clone();
 				aOrderConfirmTPanel1.setColumnSettings(columnSettings);
 				// Ten filters by default; manageParameter replaces them when a FilterSettings
 				// parameter is present.
@@ -352,6 +360,16 @@
 		}
 
 		ShowAtiTradeScreen = Parameter.getParameterBoolean(getPropertiesScreen(), "ShowAtiTradeScreen", ShowAtiTradeScreen);
+		// An absent list, or one without any known column name, leaves the sixteen columns from the
+		// getter in place.
+		String tmpColumnSettingsString = Parameter.getParameterString(getPropertiesScreen(), "ColumnSettings", null);
+		String[] columnSettings = selectColumnSettings(tmpColumnSettingsString);
+		if (columnSettings.length > 0) {
+			getAOrderConfirmTPanel1().setColumnSettings(columnSettings);
+			// The default layout follows, so that the panel cannot fall back to all sixteen.
+			getAOrderConfirmTPanel1().setColumnSettingDefault(columnSettings);
+		}
+
 		// Null when the parameter is absent, and then the ten default filters from the getter stay
 		// in place.
 		String tmpFilterSettingsString = Parameter.getParameterString(getPropertiesScreen(), "FilterSettings", null);
@@ -431,6 +449,39 @@
 
 	}
 
+	/**
+	 * Picks the columns named in a comma-separated list, in list order. Names are trimmed and
+	 * matched case-insensitively; unknown names are dropped and a repeated name counts once.
+	 * 
+	 * @param columnNames
+	 *            the list of column names, or null
+	 * @return the matching column settings, empty when nothing matches
+	 */
+	private String[] selectColumnSettings(String columnNames) {
+		if (columnNames == null)
+			return new String[0];
+
+		String[] selected = new String[COLUMN_SETTINGS.length];
+		boolean[] used = new boolean[COLUMN_SETTINGS.length];
+		int count = 0;
+		Tokenizer tk = new Tokenizer(columnNames, ',');
+		while (tk.hasMoreTokens()) {
+			String name = tk.nextToken().trim();
+			for (int i = 0; i < COLUMN_SETTINGS.length; i++) {
+				String setting = COLUMN_SETTINGS[i];
+				if (!used[i] && setting.substring(0, setting.indexOf(',')).equalsIgnoreCase(name)) {
+					used[i] = true;
+					selected[count++] = setting;
+					break;
+				}
+			}
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+
 	public void nextPage() {
 		// Paging is ignored while the filter panel is open; after a page change, the screen takes
 		// the panel's new page.
